When two actions overlap in an error boundary's scope, every start asks for the loading overlay and every stop asks for it to go away. Unless the implementer does its own bookkeeping, the first action to finish hides the overlay while the other is still working, so the screen looks idle too early.

A scope should be able to opt in to keeping the overlay up from the first start until the last running action stops, with a stop that matches no start ignored. Scopes that do not opt in must behave exactly as they do today.

The start and stop signals of this scope are thin. onStarted calls showLoading and onStopped calls hideLoading, one call per signal, and the comment above onStarted says outright that nothing counts them and that the two switches decide how overlapping starts and stops combine. That hands a problem common to every implementer down to a pair of methods that take no arguments and cannot tell which action they are being called for.

Take two actions, A and B, on one scope, with signals arriving as start A, start B, stop A, stop B. Under the present defaults the calls are showLoading, showLoading, hideLoading, hideLoading. If the switches simply turn an overlay on and off, it disappears at the third signal while B is still running. An implementer that keeps the default onStarted and onStopped can avoid that only by counting inside showLoading and hideLoading, which then also counts every direct call to those methods, whether or not it belongs to an action. I think the count belongs where the signals arrive.

An interface has no instance fields, so the count has to live in the implementer. I therefore want a small LoadingCount class nested in the interface, holding the number and the rule, and a getLoadingCount member through which the scope hands its count to the defaults. This follows the shape already used for the session and the config, where a default asks a getter and works with what it returns. A static map from scope to count would avoid the getter, but it would put shared state behind an interface that otherwise keeps none, and it would need care about lifetimes.

The getter has to be a default method that returns null, not an abstract one. ErrorBoundaryScope in ErrorHandlerKt implements this interface and supplies its own showLoading and hideLoading; a new abstract member would stop it compiling, and a default that returned a count would alter which overlay calls it receives. With null meaning no counting, onStarted still calls showLoading once and onStopped still calls hideLoading once for it. Whether that scope should opt in is a separate decision, because its switches may already count and that has to be checked there first.

With a count the same four signals give a different sequence. Start A finds zero running, calls showLoading and brings the number to one. Start B finds one, makes no overlay call and brings it to two. Stop A takes it back to one and stays quiet. Stop B takes it to zero and calls hideLoading. The implementer sees one show and one hide, and the overlay covers the whole stretch in which something is running.

A stop without a matching start needs a decision. Today it calls hideLoading like any other stop. Letting the number go to minus one would be the worst answer, since the next start would not find zero and the overlay would never be asked for. Calling hideLoading at zero would be harmless to the number, but it could take down an overlay that somebody had put up with a direct showLoading call. So a counted scope ignores such a stop entirely. After a stray stop, the next start still finds zero and shows the overlay.

Direct calls to showLoading and hideLoading stay outside the count, because they are abstract switches the implementer writes and the defaults cannot observe them. That leaves one interaction worth stating in the comments: a direct showLoading made while actions run does not survive the last stop, since that stop calls hideLoading. Counting such calls as well would mean wrapping the switches under other names, which changes what existing implementers write, so I prefer to document the boundary.

The signals may come from different threads; nothing around these defaults promises a single one. An atomic integer alone would protect the number but not the order of the overlay calls. A stop could reach zero, a new start could then show the overlay, and the delayed hide from the first could land last, leaving an action running with no overlay. So start and stop are synchronized and run the show or hide they are given while still holding the count. Passing this::showLoading and this::hideLoading as Runnable keeps that decision in one place and needs nothing beyond the standard library.

Holding a monitor across a call into the implementer has a price. If showLoading waited for another thread, and that thread were itself signalling a start or stop on the same scope, both would be stuck. An overlay switch probably only sets some state or posts to the view, so I accept this, but the requirement belongs in the comment on the switches, where an implementer will read it before opting in.

Exceptions deserve a thought as well. In start I call the show action before raising the number, so a showLoading that throws leaves the count at its old value and the next start tries again. In stop I lower the number first, so a hideLoading that throws still leaves zero behind and later starts are not swallowed. In both cases the exception reaches whoever sent the signal, as it does under the plain forwarding.

Two conditions rest on the implementer. The getter must return the same object for the life of the scope: with a fresh count on every call, each start would find zero and show, while each stop would find zero and be ignored, so the overlay would never go away. And every start must eventually be paired with a stop. If a cancelled action skipped its stop, a counted scope would keep the overlay up, whereas plain forwarding recovers at the next stop. The code that sends the signals probably pairs them, but that still has to be checked before any scope opts in.

Tests should use a small implementer that records its overlay calls. Without a count, the overlapping sequence must record show, show, hide, hide. With one it must record show, hide, with the hide arriving only at the second stop. Further cases are a stray stop followed by a start, which must record only a show, two separate rounds, which must each record a show and a hide, and a showLoading that throws once, after which the next start must call it again. The file's opening comment and the interface comment also need adjusting, because a signal no longer always forwards one call.

@@ -1,10 +1,13 @@
 /*
- * Gives the four ButtonScope members overridden at the end default bodies built from this
- * interface's own abstract members. An implementer writes the launch family, the two loading
- * switches and the two getters, and the scope's session, config and start and stop signals follow
- * from them. The defaults keep no state and each forwards exactly one call. Because getSession and
- * getConfig call the getters every time, the scope reports whatever the getters return at that
- * moment.
+ * Gives the four ButtonScope members overridden below default bodies built from this interface's
+ * own members. An implementer writes the launch family, the two loading switches and the two
+ * getters, and the scope's session, config and start and stop signals follow from them. Because
+ * getSession and getConfig call the getters every time, the scope reports whatever the getters
+ * return at that moment.
+ *
+ * The defaults keep no state of their own. Each forwards exactly one call, unless the implementer
+ * also hands out a LoadingCount: then overlapping actions share one overlay, which the first start
+ * shows and the last stop hides.
  */
 package app.theme;
 
@@ -24,7 +27,8 @@
  * The error boundary's scope under the names it was written against (the older locker's launch
  * family, the loading switches, the reporter and locker getters); ButtonScope's own members are
  * answered from them: the session is the error reporter, the config the locker, a started action
- * shows the loading overlay and a stopped one hides it.
+ * shows the loading overlay and a stopped one hides it. In a scope with a loading count the overlay
+ * stays until the last running action has stopped.
  */
 interface ErrorBoundaryLocker extends ButtonScope {
     <T> Job launchCollect(ge.b_2<? extends T> receiver, l_2<? super Throwable, kotlin.Unit> onError,
@@ -77,6 +81,11 @@
 
     void withLock(td.a_2<kotlin.Unit> action);
 
+    /**
+     * Direct calls to this and to hideLoading are not counted by a loading count. In a scope that
+     * has one, onStarted and onStopped call the two while holding the count, so neither may wait
+     * for another thread that signals a start or a stop.
+     */
     void showLoading();
 
     void hideLoading();
@@ -92,6 +101,15 @@
      */
     ActionLocker getActionLocker();
 
+    /**
+     * The count of running actions that the start and stop signals go through, or null, the
+     * default, to pass every signal straight to showLoading or hideLoading. An implementer that
+     * returns a count must return the same one for the whole life of the scope.
+     */
+    default LoadingCount getLoadingCount() {
+        return null;
+    }
+
     @Override
     default ErrorReporter getSession() {
         return getErrorHandler();
@@ -103,16 +121,59 @@
     }
 
     /**
-     * Each start makes one showLoading call and each stop one hideLoading call. Nothing here
-     * counts them, so showLoading and hideLoading decide how overlapping starts and stops combine.
+     * Without a loading count each start makes one showLoading call and each stop one hideLoading
+     * call, and those two decide how overlapping starts and stops combine. With a count only the
+     * first start and the last stop reach them.
      */
     @Override
     default void onStarted() {
-        showLoading();
+        LoadingCount count = getLoadingCount();
+        if (count == null) {
+            showLoading();
+        } else {
+            count.start(this::showLoading);
+        }
     }
 
     @Override
     default void onStopped() {
-        hideLoading();
+        LoadingCount count = getLoadingCount();
+        if (count == null) {
+            hideLoading();
+        } else {
+            count.stop(this::hideLoading);
+        }
+    }
+
+    /**
+     * How many started actions of one scope have not stopped yet. The overlay calls run under the
+     * same lock as the count, so they happen in the order in which the count changes.
+     */
+    final class LoadingCount {
+        private int running;
+
+        /**
+         * Runs show if nothing was running. The action is counted only after show returns, so a
+         * show that throws is tried again by the next start.
+         */
+        synchronized void start(Runnable show) {
+            if (running == 0) {
+                show.run();
+            }
+            running++;
+        }
+
+        /**
+         * Runs hide if this was the last running action. A stop without a start is ignored.
+         */
+        synchronized void stop(Runnable hide) {
+            if (running == 0) {
+                return;
+            }
+            running--;
+            if (running == 0) {
+                hide.run();
+            }
+        }
     }
 }
